Every tab tap does more work than it needs to. Switching tabs walks all five fragments to decide what to hide, even though only the tab being left can be showing. Restyling the tab bar looks up the same two theme colours again for each button. Tab switching should touch only the fragments and colours that actually change, with no visible difference in behaviour.

Each tab tap goes through two methods. `switchTab` opens a transaction and loops over every entry in `fragments`. For each one it calls `isAdded` or `isVisible` and repeats `fragments.get(i)` up to twice, then hides any visible fragment that is not the target. `updateTabStyles` runs on the same taps. It calls `DisplayUtil.getColor(R.color.B1)` or `getColor(R.color.G1)` once for the radar text and once per button inside its loop, so five colour lookups produce just two distinct values. Neither cost is large, but both sit on the path of every tap, every deep link with a tabindex and every `onNewIntent` that carries a tab.

The loop in `switchTab` is more general than it needs to be. This method is the only place that shows a fragment, and it shows only `currentTab`. So the only fragment that can be visible when a switch starts is the one at the old `currentTab`. I keep that old value in a local before overwriting `currentTab`. I hide that fragment if it is visible, then add or show the target. That is the same outcome with two fragment lookups instead of five. I considered tracking visibility in a separate structure, but the existing `currentTab` field already holds exactly the information needed. For `updateTabStyles` I resolve both colours once at the top. The two branches then fold into one loop, because when `index` is 4 no button position matches. That yields exactly the old result: every button enabled with G1 text, and the radar disabled with B1 text.

Edge cases. On the first call `currentTab` is -1, so the hide step is skipped, which matches the old loop finding nothing visible. Callers never pass a negative index, but to stay safe I only touch the target when the index is not negative, as the old loop effectively did. The `isVisible` and `isAdded` checks stay, so a fragment whose add is still pending behaves as before. The status bar colouring and `commitAllowingStateLoss` are unchanged. The `updateTabStyles` javadoc stays accurate. I only add a sentence about the colours being resolved once. `DisplayUtil.getColor` is probably an int-returning helper, since its result goes straight into `setTextColor`.

As an example, take a switch from tab 0 to tab 3 once both have been shown. Today the loop checks all five fragments: it hides fragment 0 and shows fragment 3. With the new lines it checks fragment 0, hides it, then shows fragment 3, and fragments 1, 2 and 4 are never queried. For `updateTabStyles(2)`, the current code makes five colour lookups and the new code makes two. Button 2 ends up disabled with B1 text and the others end up enabled with G1, as before.

A test should pin down a few things. After a sequence such as 0, 3, 2, 0, exactly one fragment should be visible and it should match `currentTab`. `updateTabStyles(4)` should leave all four buttons enabled and the radar disabled. An out-of-range style value should leave everything enabled with G1 text.

@@ -337,20 +337,24 @@
         //不要重复切换同一个tab
         if (currentTab == index || index >= fragments.size()) return;
 
+        int previousTab = currentTab;
         currentTab = index;
-        // Fragments are added to home_content the first time they are shown and only shown after
-        // that, so each keeps its views while hidden.
+        // Only the fragment being left and the one being shown are touched: this method is the only
+        // place that shows a fragment, so at most the previous tab can be visible. Fragments are
+        // added to home_content the first time they are shown and only shown after that, so each
+        // keeps its views while hidden.
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == currentTab) {
-                if (!fragments.get(i).isAdded())
-                    trans.add(R.id.home_content, fragments.get(i));
-                else
-                    trans.show(fragments.get(i));
-            } else {
-                if (fragments.get(i).isVisible())
-                    trans.hide(fragments.get(i));
-            }
+        if (previousTab >= 0 && previousTab < fragments.size()) {
+            BaseFragment previous = fragments.get(previousTab);
+            if (previous.isVisible())
+                trans.hide(previous);
+        }
+        if (index >= 0) {
+            BaseFragment target = fragments.get(index);
+            if (!target.isAdded())
+                trans.add(R.id.home_content, target);
+            else
+                trans.show(target);
         }
         // Allows the commit after the activity's state has been saved, where a plain commit would
         // throw.
@@ -412,28 +416,18 @@
     /**
      * Takes a style index: 0 to 3 select a button in tabButtons and 4 selects the radar. A
      * selected item is disabled and gets B1 text; every other item is enabled with G1 text. Any
-     * other value leaves all four buttons unselected and the radar enabled.
+     * other value leaves all four buttons unselected and the radar enabled. Both colors are
+     * resolved once per call rather than once per item.
      */
     public void updateTabStyles(int index) {
-        if(index==4){
-            mButtonRadar.setEnabled(false);
-            mTextRadar.setTextColor(DisplayUtil.getColor( R.color.B1));
-            for (int i = 0; i < 4; i++) {
-                tabButtons[i].setIconBtnEnable(true);
-                tabButtons[i].setTvColor(DisplayUtil.getColor(R.color.G1));
-            }
-        }else{
-            mButtonRadar.setEnabled(true);
-            mTextRadar.setTextColor(DisplayUtil.getColor( R.color.G1));
-            for (int i = 0; i < 4; i++) {
-                if(i==index){
-                    tabButtons[i].setIconBtnEnable(false);
-                    tabButtons[i].setTvColor(DisplayUtil.getColor(R.color.B1));
-                }else{
-                    tabButtons[i].setIconBtnEnable(true);
-                    tabButtons[i].setTvColor(DisplayUtil.getColor(R.color.G1));
-                }
-            }
+        int selectedColor = DisplayUtil.getColor(R.color.B1);
+        int normalColor = DisplayUtil.getColor(R.color.G1);
+        mButtonRadar.setEnabled(index != 4);
+        mTextRadar.setTextColor(index == 4 ? selectedColor : normalColor);
+        for (int i = 0; i < 4; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setIconBtnEnable(!selected);
+            tabButtons[i].setTvColor(selected ? selectedColor : normalColor);
         }
     }
 
